The camera screen draws no controls. The helpers that build the two corner icons and the bottom toolbar are never called, and the icons would do nothing if they were. onResume also ignores the camera index found in onCreate, and always opens the first back-facing camera.

The screen should show its overlay when it opens. The top-right icon should step through the device's cameras and the top-left icon should turn the torch on and off. The chosen camera and torch state should survive pause/resume and rotation. Each icon should be hidden when its action is impossible.

Today onCreate does two things after inflating the layout. It casts the camera_surface view to Preview, then walks the cameras to record a back-facing index in defaultCameraId. The three overlay builders, addSwithImageView, addFlashImageView and addBottomTools, exist, and so does bringToolsToFront. In the lines around them, nothing ever calls any of them. The preview therefore shows only the camera image. The ImageViews also have no click listeners, so they would be decoration even if they were added.

The camera handling has a second, quieter flaw. onResume calls the no-argument Camera.open(), which opens the first back-facing camera. It then stores defaultCameraId into cameraCurrentlyLocked. The loop in onCreate keeps the last back-facing index, as its own comment says, so the two can disagree. Take cameras 0 back, 1 front, 2 back. onCreate sets defaultCameraId to 2, and onResume opens camera 0 while cameraCurrentlyLocked claims 2. Nothing reads cameraCurrentlyLocked yet, so the mismatch is harmless today. It stops being harmless the moment anything tries to switch cameras from that field.

The icons are already named for their jobs: a switch icon on the top right and a flash icon on the top left. So the natural feature is to wire them up. cameraCurrentlyLocked becomes the real source of truth for which camera is open. I seed it from defaultCameraId in onCreate, and onResume opens exactly that index with Camera.open(int). onResume must no longer reset the field to defaultCameraId, because a choice made by the user should survive a trip to the background. In the example above, the camera that now opens is 2, which matches the field. That is a visible difference from today's behaviour, and I accept it deliberately, since the loop was plainly written to pick the default.

Opening a camera happens in onResume and on every switch, so I put it in one helper, openCurrentCamera. With zero cameras it leaves camera null and still calls preview.setCamera(null). This mirrors today's case of Camera.open() returning null; calling Camera.open(0) there would throw instead. When a camera does open, the torch state is applied first and then the camera goes to the preview. The preview probably reads parameters such as preview sizes in setCamera, so it should see the final parameters. Releasing is likewise shared. The detach-then-release block from onPause moves into releaseCamera, along with its comment about ordering and about nulling the field. onPause and switchCamera both call it, so a switch tears down exactly as a pause does.

Switching steps cameraCurrentlyLocked forward modulo numberOfCameras. On a device with 0 back and 1 front, the first tap gives (0+1)%2 = 1, which opens the front camera. The next tap gives 0 again. I chose cycling through indices rather than toggling between "back" and "front" by CameraInfo.facing. Cycling needs no extra lookups, works on devices with more than two cameras, and reaches every camera, including a second back camera that a facing toggle would skip.

One point depends on Preview and has to be checked there. Handing it a new camera through setCamera while its surface already exists must restart the preview on the new camera. Today setCamera is the only entry point this activity uses for that, and it is already called in both directions, with a camera and with null. If Preview only starts the preview when its surface is created, switching would show a frozen or black surface until the next resume. That would have to be fixed in Preview rather than here.

The torch is a boolean, flashOn. Tapping the flash icon flips it and applies FLASH_MODE_TORCH or FLASH_MODE_OFF through getParameters and setParameters. I gate every use on the current camera's getSupportedFlashModes, which can be null, containing FLASH_MODE_TORCH. Front cameras usually report no flash modes, and setting an unsupported mode makes setParameters throw, so the gate is required rather than cosmetic. When the current camera has no torch, the flash icon becomes INVISIBLE and taps are ignored. flashOn itself is kept. If the user switches to a camera without a torch and back again, the torch comes back on, which reads as "the setting was remembered" rather than "the setting was lost".

Visibility follows the same logic for both icons. The switch icon is set to GONE in its builder when numberOfCameras is below 2, because the count never changes during the activity's life. The flash icon's visibility is recomputed after every open, because it depends on which camera is current. With zero cameras, camera is null, and the flash icon is hidden as well.

The builders now run at the end of onCreate, after the loop, so numberOfCameras is known when the switch icon decides whether to hide. bringToolsToFront is called right after them. That respects the existing rule, still stated in the file's header comment and in the method's own comment, that all three helpers must have run first. flashImageView therefore exists before onResume ever calls openCurrentCamera, which touches it.

To survive rotation, the activity saves cameraCurrentlyLocked and flashOn in onSaveInstanceState under two private keys. onCreate restores them when a bundle is present. The restored index is accepted only when it lies in 0 to numberOfCameras - 1; otherwise the default stays. This guards against a bundle restored on hardware that now reports fewer cameras. These keys only live in the instance-state bundle, so no persisted format changes.

I considered calling the builders from onResume instead. That would add duplicate views on every resume, and the views carry no camera-specific state beyond the flash icon's visibility, which openCurrentCamera already refreshes. Keeping the construction in onCreate is correct. I also considered storing the torch state in the Camera.Parameters alone. But the camera object is released on every pause and every switch, so the state has to live in the activity.

Several comments become false and are rewritten. The header now says onResume opens the selected camera, describes what each corner icon does, and mentions the saved state. The note in onResume about the no-argument Camera.open() goes, replaced by a line saying which camera is opened and that a device without cameras still hands the preview null. The loop comment about the last back-facing index stays, since the loop is unchanged.

A test should pin down several things. On a two-camera device, one tap on the switch icon moves cameraCurrentlyLocked from 0 to 1, and a second tap returns it to 0. After onPause and onResume, the index is still 1. A save and restore carries both the index and flashOn. A restored index of, say, 5 on a two-camera device falls back to defaultCameraId. The switch icon is GONE on a one-camera device. The flash icon is INVISIBLE while a camera without FLASH_MODE_TORCH is open, and toggleFlash leaves flashOn untouched in that state.

@@ -1,10 +1,13 @@
 /*
  * A full-screen activity that shows a live camera preview. onCreate finds the index of the
- * back-facing camera. onResume opens a camera and hands it to the Preview view, and onPause
+ * back-facing camera, which is the camera shown until the user picks another one, and builds the
+ * overlay. onResume opens the selected camera and hands it to the Preview view, and onPause
  * detaches it and releases it, so the activity only holds the camera while it is in the
  * foreground. The add helpers build overlay views inside the preview: two corner icons and an
- * inflated bottom toolbar. bringToolsToFront raises all three over the camera surface, so all
- * three helpers must have run before it is called.
+ * inflated bottom toolbar. The top-right icon cycles through the device's cameras and the
+ * top-left icon turns the torch on and off on cameras that have one. bringToolsToFront raises all
+ * three over the camera surface, so all three helpers must have run before it is called. The
+ * chosen camera and torch state survive a configuration change through the saved instance state.
  */
 package com.torlaria.gs;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 
 import com.torlaria.gs.view.Preview;
 
+import java.util.List;
+
 public class CameraSampleActivity extends Activity {
 	
 	Camera camera;
@@ -35,6 +41,11 @@
     private ImageView swithImageView;
 	private ImageView flashImageView;
 	private RelativeLayout bottomTools;
+	
+	private boolean flashOn;
+	
+	private static final String STATE_CAMERA_ID = "cameraId";
+	private static final String STATE_FLASH_ON = "flashOn";
 	
 	@SuppressLint("WrongViewCast")
 	@Override
@@ -60,6 +71,21 @@
                         defaultCameraId = camIdx;
                 }
         }
+        
+        // A restored index outside the current camera count falls back to the default camera.
+        cameraCurrentlyLocked = defaultCameraId;
+        if (savedInstanceState != null) {
+                int savedId = savedInstanceState.getInt(STATE_CAMERA_ID, defaultCameraId);
+                if (savedId >= 0 && savedId < numberOfCameras) {
+                        cameraCurrentlyLocked = savedId;
+                }
+                flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        
+        addFlashImageView();
+        addSwithImageView();
+        addBottomTools();
+        bringToolsToFront();
 	}
 
 	@Override
@@ -84,6 +110,17 @@
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		preview.addView(swithImageView,rlp);
+		
+		swithImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
+		// The camera count never changes while the activity lives, so this is decided once.
+		if (numberOfCameras < 2) {
+			swithImageView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void addFlashImageView(){
@@ -98,6 +135,13 @@
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
 		preview.addView(flashImageView,rlp);
+		
+		flashImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFlash();
+			}
+		});
 	}
 	
 	private void addBottomTools(){
@@ -122,27 +166,88 @@
 		swithImageView.bringToFront();
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Camera.open() with no argument opens the first back-facing camera and returns null if
-		// the device has none.
-		camera = Camera.open();
-		cameraCurrentlyLocked = defaultCameraId;
+	private void switchCamera(){
+		if (numberOfCameras < 2) {
+			return;
+		}
+		releaseCamera();
+		cameraCurrentlyLocked = (cameraCurrentlyLocked + 1) % numberOfCameras;
+		openCurrentCamera();
+	}
+	
+	private void openCurrentCamera(){
+		if (numberOfCameras == 0) {
+			camera = null;
+		} else {
+			camera = Camera.open(cameraCurrentlyLocked);
+		}
+		if (camera != null) {
+			applyFlashMode();
+		}
 		preview.setCamera(camera);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		
+		updateFlashVisibility();
+	}
+	
+	private void releaseCamera(){
 		// The preview is detached before release so that it stops using the camera before the
-		// camera is freed. Setting the field to null keeps a second pause from releasing it twice.
+		// camera is freed. Setting the field to null keeps a second call from releasing it twice.
 		if(camera != null){
 			preview.setCamera(null);
 			camera.release();
 			camera = null;
-		}	
+		}
+	}
+	
+	private void toggleFlash(){
+		if (camera == null || !hasTorch(camera)) {
+			return;
+		}
+		flashOn = !flashOn;
+		applyFlashMode();
+	}
+	
+	private boolean hasTorch(Camera cam){
+		List<String> modes = cam.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+	
+	private void applyFlashMode(){
+		// Setting an unsupported flash mode makes setParameters throw, so cameras without a
+		// torch are left alone and flashOn is kept for the next camera that has one.
+		if (!hasTorch(camera)) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+	}
+	
+	private void updateFlashVisibility(){
+		boolean visible = camera != null && hasTorch(camera);
+		flashImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opens the camera chosen in onCreate or by the switch icon; a device without any camera
+		// still hands the preview null.
+		openCurrentCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraCurrentlyLocked);
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		releaseCamera();
 	}
 
 }
